The five profile cards on the "want to meet" screen are each filled by their own read of the LiveGirls node, and each picks a child at random on its own. With only a few profiles, the same person often appears on two or more cards at once, which looks broken.

Each card should show a different profile whenever the node holds at least five. With fewer, repeats should be spread evenly. A node that exists but has no children should leave the cards as the layout shows them instead of crashing. A failed read should still hide the call buttons.

Today onCreateView registers five separate addListenerForSingleValueEvent calls on the same databaseReference, one per card. Each callback calls getRandomChild on the snapshot it receives. That method draws (int) (Math.random() * childrenCount) and walks the children up to that index. The draws are independent, so nothing stops two cards from landing on the same child. With three children under the node, any given pair of cards matches with chance one in three. Five cards drawn from three children must repeat somewhere, and five cards drawn from ten children still often repeat. The comment on databaseReference already admits this: "two cards can land on the same child". That admission is what I want to remove.

The root cause is that the choice is made per card rather than for the screen as a whole. No slot knows what the others picked, and each read arrives in its own callback. Even a shared "already used" set would depend on callback ordering. The clean fix is to read the node once and hand the cards distinct children from a single random order.

So the five reads collapse into one. Its onDataChange collects the children into a list and shuffles it with Collections.shuffle. It then loops over slots 0 to SLOT_COUNT - 1, giving slot i the child at i % children.size(). With at least five children the first five entries of a shuffled list are distinct, so every card differs. With fewer children the modulo cycles through the shuffled list. With three children ordered [B, A, C], for example, the cards show B, A, C, B, A: every child appears at least once and no child appears more than twice. That is as even as five cards over three profiles can be.

I considered keeping the five reads and rejecting duplicates by re-drawing. That needs the callbacks to share mutable state and depends on which read finishes first. It also does nothing about the fact that all five fetch the same node and walk its children separately. The Firebase client probably serves the repeated reads from one sync, but each callback still does its own walk. One read with one shuffle does a single pass and keeps the whole selection in one place.

The per-slot work moves into a bindSlot(int slot, DataSnapshot child) helper. It reads "image", "name", "age", "country" and "video" exactly as the callbacks did, including the age != null ? age : 0 default. It then switches on the zero-based slot to assign that slot's F fields. The F fields have to stay, because the call listeners and the removeBlurEffect methods read them by name.

Within each case the order is kept from the old callbacks: fields first, then the three texts, then removeBlurEffectN, then the direct Glide load. The fields must come first because removeBlurEffectN reads the slot's image URL field at call time. Two small helpers remove the repetition. showProfile sets the name, age and country texts. loadProfileImage wraps the getActivity() != null check around Glide.with(...).load(...).into(...), which every slot previously spelled out inline.

getRandomChild has no caller left once the reads are merged, so it is replaced by getShuffledChildren. That method builds an ArrayList from dataSnapshot.getChildren() and shuffles it. Math.random is no longer needed in this path. This requires imports of java.util.ArrayList, Collections and List, added after the project imports as is usual for java.* imports.

One edge case used to crash. exists() is true for a node that holds a plain value but no children. Today getRandomChild then computes childrenCount 0 and randomIndex 0, skips the loop, and calls getChildren().iterator().next() on an empty iterable. That throws NoSuchElementException inside onDataChange. With the list, the same case gives an empty list. I return before the modulo, which would otherwise divide by zero, so the cards keep the layout defaults and the F fields stay null and 0. This matches what the code already does when exists() is false.

onCancelled changes shape. Before, each read's failure hid only its own call button. Now the single read's failure hides all five. For a denied or failed read of one node, all five reads would have failed together anyway, so the visible result is the same. Only the theoretical case of some reads failing and others succeeding disappears, and that case made little sense for identical queries.

Several comments become false and need mending. The class header describes five separate reads and getRandomChild. The databaseReference comment speaks of "all five reads" and same-child collisions. The F field comment mentions "read callbacks" and "that slot's read". The call-button visibility comment says "after the reads are registered". The slot 1 call listener refers to "the slot 1 read". The slot 1 case in onClick speaks of "the slot's read". Each is reworded for the single read. The claims about tap-time reading and the 0 age default stay as they are.

A SLOT_COUNT constant of 5 bounds the loop, so that the count of cards is stated once rather than implied by five copies. It is private static final and touches nothing outside the class.

Nothing changes in what callers see. WantToMeetFragment is still created with its no-argument constructor by LikesFragment. Every field name keeps its name and type. The intent extras, the analytics event names, the bundle contents, and the visibility of Ads, Lock, CloseAds and Call views at start-up all stay as they are. onClick, the applyBlurEffect methods and the removeBlurEffect methods are untouched.

Tests should pin down the following. With a node of seven children, the five NameF values are pairwise distinct after onDataChange. With two children, the five slots alternate between them, so each appears two or three times. With a childless but existing node, no exception is thrown and the fields keep null and 0. onCancelled leaves all five call buttons INVISIBLE. A child without "age" still yields liveGirlsNAgeF of 0 and the text "0".

The remaining randomness sits in Collections.shuffle, which is uniform over permutations. Each child is therefore as likely as any other to land on the first card, just as getRandomChild's draw was, while the other cards are now constrained to differ.

@@ -1,11 +1,12 @@
 /*
  * Fills five profile cards from the "LiveGirls" node of the Firebase Realtime Database and opens a
- * call screen for the card the user picks. onCreateView binds each slot's views and starts five
- * separate one-shot reads of the same node. Each read picks a random child through getRandomChild,
- * copies its fields into that slot's String and int fields, and writes them into the slot's text
- * views and image. Those fields ending in F are the state shared between the read callbacks and
- * the click listeners: a call button sends whatever they hold at the moment of the tap, which is
- * null text and age 0 if that slot's read has not completed. The Ads views route through onClick,
+ * call screen for the card the user picks. onCreateView binds each slot's views and starts one
+ * one-shot read of the node. That read shuffles the children and gives each slot a different child
+ * while the node holds enough of them, copies its fields into that slot's String and int fields,
+ * and writes them into the slot's text views and image. Those fields ending in F are the state
+ * shared between the read callback and the click listeners: a call button sends whatever they hold
+ * at the moment of the tap, which is null text and age 0 if the read has not completed. The Ads
+ * views route through onClick,
  * which shows the slot's call button, reloads its image through removeBlurEffect and logs an
  * analytics event.
  */
@@ -38,6 +39,10 @@
 import com.ellatra.tomet.SharedPref;
 import com.ellatra.tomet.ui.activities.MatchesCallScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Registers itself as the click listener only for the five Ads views. Each call button gets its
  * own anonymous listener in onCreateView instead.
@@ -60,13 +65,14 @@
     TextView liveGirls1Age, liveGirls2Age, liveGirls3Age, liveGirls4Age, liveGirls5Age;
     TextView liveGirls1Country, liveGirls2Country, liveGirls3Country, liveGirls4Country, liveGirls5Country;
     /**
-     * All five reads use this one reference, so every card draws from the same set of children and
-     * two cards can land on the same child.
+     * The single read in onCreateView uses this reference, so every card draws from the same set of
+     * children. Two cards only show the same child when the node holds fewer children than there
+     * are cards.
      */
     private DatabaseReference databaseReference;
     /**
-     * Written by the read callbacks and read by the call listeners and removeBlurEffect methods.
-     * Each stays null until that slot's read has delivered data.
+     * Written through bindSlot by the read callback and read by the call listeners and
+     * removeBlurEffect methods. Each stays null until the read has delivered data.
      */
     String liveGirls1ImageF, liveGirls2ImageF, liveGirls3ImageF, liveGirls4ImageF, liveGirls5ImageF;
     String liveGirls1VideoF, liveGirls2VideoF, liveGirls3VideoF, liveGirls4VideoF, liveGirls5VideoF;
@@ -77,6 +83,10 @@
      * onClick as a zero-based slot index, for example 2 for the third card.
      */
     int liveGirls1AgeF, liveGirls2AgeF, liveGirls3AgeF, liveGirls4AgeF, liveGirls5AgeF, position;
+    /**
+     * Number of profile cards filled by the read, one per slot index from 0 to 4.
+     */
+    private static final int SLOT_COUNT = 5;
 
     SharedPref sharedPref;
     /**
@@ -152,177 +162,43 @@
         sharedPref = new SharedPref(getActivity());
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
-        // Slot 1 read. The data arrives through this callback once, not as the return value here,
-        // so the slot's fields keep their defaults until onDataChange runs.
+        // One read fills all five cards. The data arrives through this callback once, not as the
+        // return value here, so every slot's fields keep their defaults until onDataChange runs.
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // When the node holds no data, exists() is false and the card keeps what the
+                // When the node holds no data, exists() is false and every card keeps what the
                 // layout shows, with its F fields still at their defaults.
                 if (dataSnapshot.exists()) {
-                    // Each slot draws on its own. With three children, any two given cards show
-                    // the same child with chance one in three.
-                    DataSnapshot randomDataSnapshot = getRandomChild(dataSnapshot);
-                    // getValue returns null for a missing key, and setText with null shows an
-                    // empty field, so a child lacking "name" or "country" leaves that text blank.
-                    liveGirls1ImageF = randomDataSnapshot.child("image").getValue(String.class);
-                    liveGirls1NameF = randomDataSnapshot.child("name").getValue(String.class);
-                    // A child without "age" leaves 0, the value the age fields start with.
-                    Integer age = randomDataSnapshot.child("age").getValue(Integer.class);
-                    liveGirls1AgeF = age != null ? age : 0;
-                    liveGirls1CountryF = randomDataSnapshot.child("country").getValue(String.class);
-                    liveGirls1VideoF = randomDataSnapshot.child("video").getValue(String.class);
-                    liveGirls1Name.setText(liveGirls1NameF);
-                    // age was defaulted above, so this always has an int to format, for example
-                    // "0" for a child without "age".
-                    liveGirls1Age.setText(Integer.toString(liveGirls1AgeF));
-                    liveGirls1Country.setText(liveGirls1CountryF);
-                    // The field liveGirls1ImageF must already be set here, because
-                    // removeBlurEffect1 reads it when called. It starts its own bitmap load of
-                    // that URL, while the load below targets the view directly.
-                    removeBlurEffect1();
-                    // The read can complete after the fragment has left its activity.
-                    // getActivity() then returns null, and this check skips the image load, as
-                    // removeBlurEffect1 skips its own. Slots 2 to 5 do the same.
-                    if (getActivity() != null) {
-                        Glide.with(getActivity()).load(liveGirls1ImageF).into(liveGirls1Image);
+                    List<DataSnapshot> children = getShuffledChildren(dataSnapshot);
+                    // A node holding a plain value exists but has no children. The cards then
+                    // keep their defaults, as they do when the node is missing.
+                    if (children.isEmpty()) {
+                        return;
+                    }
+                    // With at least SLOT_COUNT children every card gets a different one. With
+                    // fewer, the shuffled list is reused from its start, so every card is still
+                    // filled and no child appears more than once more than any other.
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        bindSlot(slot, children.get(slot % children.size()));
                     }
                 }
             }
 
-            // On a failed or denied read the card keeps whatever the layout shows, and its call
-            // button is hidden, as there is no profile to call.
+            // On a failed or denied read every card keeps whatever the layout shows, and all call
+            // buttons are hidden, as there is no profile to call.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 liveGirls1Call.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Slots 2 to 5 repeat the slot 1 read, each with its own fields, views and
-        // removeBlurEffect method. A change to how child keys map to a card has to be made in all
-        // five.
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    DataSnapshot randomDataSnapshot = getRandomChild(dataSnapshot);
-                    liveGirls2ImageF = randomDataSnapshot.child("image").getValue(String.class);
-                    liveGirls2NameF = randomDataSnapshot.child("name").getValue(String.class);
-                    Integer age = randomDataSnapshot.child("age").getValue(Integer.class);
-                    liveGirls2AgeF = age != null ? age : 0;
-                    liveGirls2CountryF = randomDataSnapshot.child("country").getValue(String.class);
-                    liveGirls2VideoF = randomDataSnapshot.child("video").getValue(String.class);
-                    liveGirls2Name.setText(liveGirls2NameF);
-                    liveGirls2Age.setText(Integer.toString(liveGirls2AgeF));
-                    liveGirls2Country.setText(liveGirls2CountryF);
-                    removeBlurEffect2();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(liveGirls2ImageF)
-                                .into(liveGirls2Image);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
                 liveGirls2Call.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    DataSnapshot randomDataSnapshot = getRandomChild(dataSnapshot);
-                    liveGirls3ImageF = randomDataSnapshot.child("image").getValue(String.class);
-                    liveGirls3NameF = randomDataSnapshot.child("name").getValue(String.class);
-                    Integer age = randomDataSnapshot.child("age").getValue(Integer.class);
-                    liveGirls3AgeF = age != null ? age : 0;
-                    liveGirls3CountryF = randomDataSnapshot.child("country").getValue(String.class);
-                    liveGirls3VideoF = randomDataSnapshot.child("video").getValue(String.class);
-                    liveGirls3Name.setText(liveGirls3NameF);
-                    liveGirls3Age.setText(Integer.toString(liveGirls3AgeF));
-                    liveGirls3Country.setText(liveGirls3CountryF);
-                    removeBlurEffect3();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(liveGirls3ImageF)
-                                .into(liveGirls3Image);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
                 liveGirls3Call.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    DataSnapshot randomDataSnapshot = getRandomChild(dataSnapshot);
-                    liveGirls4ImageF = randomDataSnapshot.child("image").getValue(String.class);
-                    liveGirls4NameF = randomDataSnapshot.child("name").getValue(String.class);
-                    Integer age = randomDataSnapshot.child("age").getValue(Integer.class);
-                    liveGirls4AgeF = age != null ? age : 0;
-                    liveGirls4CountryF = randomDataSnapshot.child("country").getValue(String.class);
-                    liveGirls4VideoF = randomDataSnapshot.child("video").getValue(String.class);
-                    liveGirls4Name.setText(liveGirls4NameF);
-                    liveGirls4Age.setText(Integer.toString(liveGirls4AgeF));
-                    liveGirls4Country.setText(liveGirls4CountryF);
-                    removeBlurEffect4();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(liveGirls4ImageF)
-                                .into(liveGirls4Image);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
                 liveGirls4Call.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    DataSnapshot randomDataSnapshot = getRandomChild(dataSnapshot);
-                    liveGirls5ImageF = randomDataSnapshot.child("image").getValue(String.class);
-                    liveGirls5NameF = randomDataSnapshot.child("name").getValue(String.class);
-                    Integer age = randomDataSnapshot.child("age").getValue(Integer.class);
-                    liveGirls5AgeF = age != null ? age : 0;
-                    liveGirls5CountryF = randomDataSnapshot.child("country").getValue(String.class);
-                    liveGirls5VideoF = randomDataSnapshot.child("video").getValue(String.class);
-                    liveGirls5Name.setText(liveGirls5NameF);
-                    liveGirls5Age.setText(Integer.toString(liveGirls5AgeF));
-                    liveGirls5Country.setText(liveGirls5CountryF);
-                    removeBlurEffect5();
-
-                    if (getActivity() != null) {
-                        Glide.with(getActivity())
-                                .load(liveGirls5ImageF)
-                                .into(liveGirls5Image);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
                 liveGirls5Call.setVisibility(View.INVISIBLE);
             }
         });
 
-        // These run right after the reads are registered, so every call button starts visible. A
-        // later onCancelled can then hide one.
+        // These run right after the read is registered, so every call button starts visible. A
+        // later onCancelled can then hide them.
         liveGirls1Call.setVisibility(View.VISIBLE);
         liveGirls2Call.setVisibility(View.VISIBLE);
         liveGirls3Call.setVisibility(View.VISIBLE);
@@ -350,7 +226,7 @@
         liveGirls5Lock.setVisibility(View.INVISIBLE);
 
         // The listener reads the slot's fields at tap time, not when it is registered, so it sends
-        // the profile most recently written by the slot 1 read.
+        // the profile most recently written for slot 1 by the read.
         liveGirls1Call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -452,26 +328,113 @@
     }
 
     /**
-     * Returns one child chosen uniformly at random by walking the children until the counter
-     * reaches the drawn index. Callers only pass snapshots for which exists() holds.
-     */
-    private DataSnapshot getRandomChild(DataSnapshot dataSnapshot) {
-        int childrenCount = (int) dataSnapshot.getChildrenCount();
-        // Math.random() lies in [0, 1), so the index lies between 0 and childrenCount - 1. For
-        // example, with 4 children and a draw of 0.6, 2.4 truncates to 2, which is the third
-        // child.
-        int randomIndex = (int) (Math.random() * childrenCount);
-        int index = 0;
-        // Walks the children in the snapshot's own iteration order, so the cost grows with the
-        // number of children under the node.
+     * Returns the children of the snapshot in a uniformly random order. Each slot takes the entry
+     * at its own index, so no child is used twice until every child has been used once. The list
+     * is empty when the snapshot has no children.
+     */
+    private List<DataSnapshot> getShuffledChildren(DataSnapshot dataSnapshot) {
+        List<DataSnapshot> children = new ArrayList<>();
+        // Walks the children once per read, in the snapshot's own iteration order, before
+        // shuffling.
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-            if (index == randomIndex) {
-                return snapshot;
-            }
-            index++;
-        }
-        // Default to the first child in case of an issue with the random index
-        return dataSnapshot.getChildren().iterator().next();
+            children.add(snapshot);
+        }
+        Collections.shuffle(children);
+        return children;
+    }
+
+    /**
+     * Copies one child's fields into the F fields of the given zero-based slot and shows them on
+     * that card. getValue returns null for a missing key, so a child lacking "image", "name",
+     * "country" or "video" leaves that field null, and one lacking "age" leaves 0.
+     */
+    private void bindSlot(int slot, DataSnapshot child) {
+        String image = child.child("image").getValue(String.class);
+        String name = child.child("name").getValue(String.class);
+        Integer ageValue = child.child("age").getValue(Integer.class);
+        int age = ageValue != null ? ageValue : 0;
+        String country = child.child("country").getValue(String.class);
+        String video = child.child("video").getValue(String.class);
+        // Each case sets the slot's F fields before its removeBlurEffect method runs, because that
+        // method reads the slot's URL field when called. It starts its own bitmap load of that
+        // URL, while loadProfileImage targets the view directly.
+        switch (slot) {
+            case 0:
+                liveGirls1ImageF = image;
+                liveGirls1NameF = name;
+                liveGirls1AgeF = age;
+                liveGirls1CountryF = country;
+                liveGirls1VideoF = video;
+                showProfile(liveGirls1Name, liveGirls1Age, liveGirls1Country, name, age, country);
+                removeBlurEffect1();
+                loadProfileImage(image, liveGirls1Image);
+                break;
+
+            case 1:
+                liveGirls2ImageF = image;
+                liveGirls2NameF = name;
+                liveGirls2AgeF = age;
+                liveGirls2CountryF = country;
+                liveGirls2VideoF = video;
+                showProfile(liveGirls2Name, liveGirls2Age, liveGirls2Country, name, age, country);
+                removeBlurEffect2();
+                loadProfileImage(image, liveGirls2Image);
+                break;
+
+            case 2:
+                liveGirls3ImageF = image;
+                liveGirls3NameF = name;
+                liveGirls3AgeF = age;
+                liveGirls3CountryF = country;
+                liveGirls3VideoF = video;
+                showProfile(liveGirls3Name, liveGirls3Age, liveGirls3Country, name, age, country);
+                removeBlurEffect3();
+                loadProfileImage(image, liveGirls3Image);
+                break;
+
+            case 3:
+                liveGirls4ImageF = image;
+                liveGirls4NameF = name;
+                liveGirls4AgeF = age;
+                liveGirls4CountryF = country;
+                liveGirls4VideoF = video;
+                showProfile(liveGirls4Name, liveGirls4Age, liveGirls4Country, name, age, country);
+                removeBlurEffect4();
+                loadProfileImage(image, liveGirls4Image);
+                break;
+
+            case 4:
+                liveGirls5ImageF = image;
+                liveGirls5NameF = name;
+                liveGirls5AgeF = age;
+                liveGirls5CountryF = country;
+                liveGirls5VideoF = video;
+                showProfile(liveGirls5Name, liveGirls5Age, liveGirls5Country, name, age, country);
+                removeBlurEffect5();
+                loadProfileImage(image, liveGirls5Image);
+                break;
+        }
+    }
+
+    /**
+     * Writes a profile's texts into one card. setText with null shows an empty field, so a missing
+     * name or country leaves that text blank, and an age of 0 shows as "0".
+     */
+    private void showProfile(TextView nameView, TextView ageView, TextView countryView, String name, int age, String country) {
+        nameView.setText(name);
+        ageView.setText(Integer.toString(age));
+        countryView.setText(country);
+    }
+
+    /**
+     * Loads a profile image straight into a card's image view. The read can complete after the
+     * fragment has left its activity. getActivity() then returns null, and this check skips the
+     * load, as the removeBlurEffect methods skip their own.
+     */
+    private void loadProfileImage(String imageUrl, ImageView imageView) {
+        if (getActivity() != null) {
+            Glide.with(getActivity()).load(imageUrl).into(imageView);
+        }
     }
 
     /**
@@ -695,8 +658,8 @@
                 position = 0;
                 liveGirls1Call.setVisibility(View.VISIBLE);
                 liveGirls1Ads.setVisibility(View.INVISIBLE);
-                // removeBlurEffect1 reads liveGirls1ImageF when called, so a tap before the slot's
-                // read completes loads whatever that field holds then.
+                // removeBlurEffect1 reads liveGirls1ImageF when called, so a tap before the read
+                // completes loads whatever that field holds then.
                 removeBlurEffect1();
                 // The cases of a switch share one scope, so each case declares its bundle under
                 // its own name. Reusing "bundle" in a later case would not compile.
